A template category can only be created from a Parcel today. Any code that wants to assemble a category itself, such as a local or default grouping of templates or a test, has to write the fields into a Parcel and read them back, or reach into the setters with no starting object to call them on. Callers that read the list also have to guard against it being null before counting or extending it. It should be possible to create a category directly, either empty or from an id and a list, to add templates one by one, and to ask how many templates it holds. Parcelling must stay exactly as it is.

Right now the class has exactly one constructor, and it takes a Parcel. It reads a long into categoryId and then calls createTypedArrayList with Template.CREATOR to fill items. The setters setCategoryId and setItems exist, but there is no way to get an instance to call them on without first having a Parcel whose bytes follow the writeToParcel layout. So any code that wants to put together a category by hand, whether it is a fallback grouping, a locally built recommendation list of the kind TemplateGroupList keeps, or a unit test, has to go through a Parcel round trip just to obtain an object. That is the gap I want to close.

The second awkwardness is the list itself. The field comment already says items can be null, because setItems accepts null and a parcel that held a null list reads back as null. The template service pulls the list out with getItems and works on it, so every reader that wants a count or wants to add one more template has to repeat the same null check. A count that treats null as empty, and an append that creates the list when there is none, belong on the class that owns the field.

I want to add a public no-argument constructor that leaves categoryId at 0 and items null, and a two-argument constructor taking the id and the list. The two-argument one stores the list by reference, just as setItems does, so the two ways of supplying a list behave alike and the existing comment on setItems stays true. Copying the list in the constructor would be safer against outside mutation, but it would make the constructor disagree with the setter sitting a few lines above, and that inconsistency would be more surprising than the aliasing the class already documents.

Next to them come getItemCount, which returns 0 when items is null and items.size() otherwise, and addItem, which creates an ArrayList when items is null and then appends. I considered having the no-argument constructor create an empty list up front instead of leaving it null, so that addItem would not need its own check. I decided against it: the parcel path can still produce null, and setItems can still store null, so the null case does not go away. Keeping null as the empty constructor's starting state also means an empty category built by hand parcels exactly the way an empty category read from a parcel does, since writeTypedList writes a null list as -1.

The aliasing has one consequence worth spelling out. If a caller hands its own list to setItems or to the two-argument constructor and later calls addItem, the caller's list is the one that grows. That follows from storing by reference, and I will say so in the doc comment of addItem, and extend the setItems comment to mention it, rather than hide it.

None of this touches writeToParcel, the Parcel constructor, describeContents or CREATOR. The read order stays a long followed by the typed list, the MossProxy redirect checks stay where they are with their ids unchanged, and the bytes written for any given categoryId and items are identical. The existing call inside createFromParcel, new TemplatecateGory(in), still resolves to the Parcel constructor, because it is the only one-argument constructor and in is a Parcel. Nothing in getCategoryId, getItems or the setters changes, so the service that reads getItems and the bundle that hands out a list of categories get exactly what they get today.

Some comments become wrong and need mending. The header says the only constructor reads from a Parcel, which will no longer be true; it should say that a category can be built empty or from an id and a list and filled one template at a time, and call the remaining one the Parcel constructor. The comment on items lists the ways the field can be null; it needs to include the no-argument constructor and the two-argument one given null, and mention that addItem creates the list on first use.

For an example, take a category built with the no-argument constructor. Today that is impossible. With the new code, getCategoryId returns 0, getItems returns null and getItemCount returns 0. Written to a parcel it produces the long 0 followed by -1 for the list, and reading it back yields a category with id 0 and a null list, the same state it started in. After one call to addItem with a template t, getItems returns a list of size 1 containing t and getItemCount returns 1; parcelled, it writes the long 0, the size 1 and then t through its own writeToParcel.

For a second example, the two-argument constructor with id 42 and a caller's list holding two templates gives getCategoryId 42 and getItemCount 2. A following addItem makes the count 3, and the caller's own list now also has three entries, which is the documented sharing.

A test should pin down these cases: the empty constructor's defaults; getItemCount on a null list; that addItem on a null list creates a one-element list; that the two-argument constructor shares the list it is given; and a round trip through a Parcel of a hand-built category, with a null list and with a filled one, to show that the parcelled layout is what it always was and that the values come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pairs a category id with its list of Template entries and parcels the pair. The only constructor
- * reads from a Parcel in the same order writeToParcel writes: the id first, then the typed list
+ * Pairs a category id with its list of Template entries and parcels the pair. A category can be
+ * built empty or from an id and a list, and filled one Template at a time. The Parcel constructor
+ * reads in the same order writeToParcel writes: the id first, then the typed list
  * through Template.CREATOR. writeToParcel and the creator methods first ask MossProxy.iS whether
  * to redirect and, if so, return MossProxy.aD's result.
  */
@@ -28,8 +29,9 @@
     public static IMoss changeQuickRedirect;
     private long categoryId;
     /**
-     * Can be null, since setItems accepts null and a parcel holding a null list reads back as
-     * null.
+     * Can be null, since setItems and the two-argument constructor accept null, the no-argument
+     * constructor leaves it unset, and a parcel holding a null list reads back as null. addItem
+     * creates the list on first use.
      */
     private ArrayList<Template> items;
 
@@ -46,9 +48,42 @@
     }
 
     /**
-     * Stores the list by reference, so the caller's later changes show through getItems.
+     * Stores the list by reference, so the caller's later changes show through getItems, and
+     * addItem appends to that same list.
      */
     public void setItems(ArrayList<Template> items) {
+        this.items = items;
+    }
+
+    /**
+     * Number of templates in this category; a null list counts as empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends one template, creating the list if there is none yet. When the list came from
+     * setItems or the two-argument constructor, the caller's list is the one that grows.
+     */
+    public void addItem(Template template) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(template);
+    }
+
+    /**
+     * An empty category: id 0 and no list until setItems or addItem provides one.
+     */
+    public TemplatecateGory() {
+    }
+
+    /**
+     * Stores the list by reference, as setItems does.
+     */
+    public TemplatecateGory(long categoryId, ArrayList<Template> items) {
+        this.categoryId = categoryId;
         this.items = items;
     }
 
